Logs of a single Teamviewer service cannot be cleared by date: a caller has no way to drop everything recorded before a given moment while keeping the newer entries. Make that possible, and report how many logs were removed, so that retention can follow time.

The class already holds the statement this needs. FREE_SPACE_ON_TABLE deletes from TEAMVIEWER_LOGS where SERVICE_ID matches and TS_UTC is below a bound, but it is a private constant that no method runs, so nobody outside can ask for it. The web configuration controller wipes a service completely with deleteAllElementsByServiceId, which is too blunt when only old entries should go. A retention rule such as "keep the last thirty days" needs a time limit.

I run the existing statement from a new public method, deleteElementsByServiceIdBefore, which takes the service id and a java.util.Date. Deleting a fixed number of the oldest rows would not do the same job, because the caller would first have to work out how many rows lie before the limit. Fetching rows and comparing dates in Java would move data for nothing. The method returns the value of executeUpdate, since with a date limit the caller cannot know the number of removed rows beforehand. An SQLException goes up to the caller, so a failed cleanup does not look like one that found nothing.

The delicate part is the time zone. The column is TS_UTC, and inserts probably write it through a UTC calendar, so I bind the limit through one too. Take a limit of 12:00 UTC on a JVM running one hour ahead. A plain setTimestamp would compare against 13:00 and delete an hour too much; with the calendar the comparison is against 12:00. The bound is strict: for service 3 with rows at 11:59, 12:00 and 12:01 UTC, the call removes only the first and returns 1. Today none of those rows can be singled out by that limit.

A test should pin down those three rows, a row of another service at 11:59 that must survive, and a result of 0 when nothing is old enough. It is worth running under a default zone other than UTC, otherwise a missing calendar would go unnoticed. The statement text stays as it is and the method is purely additional, so existing calls are unaffected.

@@ -22,6 +22,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,6 +51,27 @@
 	
 	//DML CRUD
 		private static final String FREE_SPACE_ON_TABLE="DELETE FROM TEAMVIEWER_LOGS WHERE SERVICE_ID= ? AND TS_UTC < ?;";
+
+	/**
+	 * Deletes the rows of one service recorded before the given instant and returns how many were
+	 * removed; a row recorded exactly at the limit is kept.
+	 */
+	public static int deleteElementsByServiceIdBefore(int serviceId, Date limit) throws SQLException {
+		Connection conn=null;
+		PreparedStatement pstmt=null;
+
+		try{
+			conn=H2ConnectionFactory.getInstance().getConnection();
+			pstmt=conn.prepareStatement(FREE_SPACE_ON_TABLE);
+			pstmt.setInt(1, serviceId);
+			// TS_UTC holds UTC wall-clock time, so the limit is bound through a UTC calendar.
+			pstmt.setTimestamp(2, new Timestamp(limit.getTime()), Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+			return pstmt.executeUpdate();
+		}finally{
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
 
 	/**
 	 * Runs the DDL script that makes the table and its two indexes on TS_UTC and SERVICE_ID; the
